Every merchant type in the list can always be picked, even when the app already knows that some levels cannot be taken at the moment. The only remedy today is to leave those types out, which hides them and their details.

Let the app say which levels are unavailable. Their rows should stay listed but look faded, ignore row taps and refuse to be marked as chosen, while the detail link keeps working. If the current choice becomes unavailable, it should be dropped, its recorded level and channel kind forgotten, and the app told. Without such levels, nothing changes.

The adapter presents a single-choice list, and at present it has no notion of a row that exists but cannot be picked. When a row is bound, its layout gets the adapter as click listener unconditionally, and onClick checks only that mOnItemClickListener is set before it records the level of the tapped model. Whatever the app knows about a level being closed at the moment has no way into the list.

An app can work around this by building the list without the closed types, but that loses something. The row also carries a detail text that opens the model's detail URL, and a merchant may well want to read about a type that is not on offer today. It can also reject the tap in its own listener, but by then the adapter has already stored the level, so getMerchantType reports a type the app has just refused.

So the adapter itself should know. I key the state on the level, because that is the value a row click records and that getMerchantType hands back, so it is a value the app already deals in. The alternative is a flag on MerchantTypeModel, but that means changing another class, and it leaves the adapter unaware of the moment when the flag changes. That moment matters, since a choice may have to be withdrawn then. Positions would be another key, but they shift as soon as the list is built differently.

The consequence of using levels is that if two rows share a level, both become unavailable together. I think that is the natural reading of a level being closed, and the Javadoc says that every row with a named level is affected. If some app needs to close a level for one channel kind only, that is a separate and finer option.

The new setUnavailableLevels takes a Collection of String and copies it into a fresh HashSet. The copy means that a caller who later changes its own collection does not silently alter what the next bind shows. Each call replaces the former set, so an empty collection makes everything selectable again. The field starts as an empty set, so an app that never calls the method gets enabled rows at full opacity and the same click path as now.

For the drawing I want faded content, but not on the row layout as a whole. The detail text still works on an unavailable row, and fading it too would suggest otherwise if it sits inside that layout, as it probably does. There is also the default item animator, which manipulates the opacity of the item view. If merchantType happens to be the root of the item, an opacity I set there could be overwritten. Fading the logo, the choice icon and the three descriptive texts one by one avoids both problems.

Recycling is the usual trap here. A holder that last displayed a closed level can be bound to an open one, so both the enabled state and the opacity have to be written on every bind, in both directions. I compute them once from the model and assign them without a branch, which leaves no path where a stale 0.4 opacity or a disabled layout survives.

Disabling merchantType stops its clicks and lets accessibility services present the row as disabled. It does not disable the children, because the enabled state of a view group is not passed down, so the listener on detail keeps receiving taps. Still, the disabled state arrives only with the next bind. A tap already under way when the levels change can reach onClick before that, so onClick checks the model again. I put that check inside the existing listener condition, so a click without a listener still does nothing at all.

Next comes marking through cleanAndRestChooseStatus. An app probably calls it from its item listener, which no longer fires for closed rows, but it can just as well call it to preselect a type. Letting that through would show a chosen icon on a faded row. I return before any flag is cleared, so a refused call leaves the present choice alone instead of wiping it. Clearing first and then refusing would leave the list with no choice, which is a surprising result for a request that was turned down.

The reverse order matters as well: a type is chosen first and its level closes afterwards. Then setUnavailableLevels clears the choice flag on the affected models and, if the recorded level is among the closed ones, sets both mMerchantType and mChannelKind to null. They have to go together, as they describe the same tapped model. Null is already what the getters give before any row is clicked, so callers probably have a path for it, though that deserves a check wherever the values are submitted.

An app with a confirm button also needs to learn that the choice has gone, so the method returns true when a chosen flag or a recorded level was withdrawn. Both are looked at because they can differ: a preselected model carries the flag without any click having been recorded, and a click records a level whether or not the app then marks the row. A callback on OnItemClickListener would be the other way to tell the app, but a new abstract method there breaks every existing implementation, lambdas included.

Take three models with levels "1", "2" and "3", and a tap on the third row, whose tag is 2. Under the present lines mMerchantType becomes "3" whatever the app knows about that level. With setUnavailableLevels given a list holding "3" beforehand, the same row is disabled, its content is drawn at 0.4, and a tap that slips through returns from onClick with mMerchantType still null and the listener not called. A tap on the first row records "1" as it does now.

Now suppose the third row is tapped and marked first, and "3" is closed afterwards. The call returns true, the third model is no longer chosen, and both getters give null. A following cleanAndRestChooseStatus(2) does nothing, while cleanAndRestChooseStatus(0) marks the first model. Passing an empty list later returns false and makes the third row selectable again, but it does not bring the old choice back, since the merchant should make that decision afresh.

Tests should pin those sequences: the ignored tap, the refused mark with the earlier choice intact, the withdrawn choice with its return value, and a preselected model that was never tapped. One more should bind the same holder first to a closed level and then to an open one, and expect it enabled with opacity 1. It is also worth asserting that the detail text keeps its click listener on a closed row, because that link is the reason to keep the row in the list.

@@ -5,7 +5,9 @@
  * in-app browser. A row click reads the position back from the tag, records that model's level and
  * channel kind for getMerchantType and getChannelKind, and then notifies the listener.
  * cleanAndRestChooseStatus marks one model as chosen and redraws every row so that the choice
- * icons follow the models.
+ * icons follow the models. setUnavailableLevels names the levels that cannot be taken at the
+ * moment: their rows stay in the list with faded content, ignore row clicks and cannot be marked
+ * as chosen, while their detail text still opens.
  */
 package com.torderel.openmerchantsdk.adapter;
 
@@ -22,18 +24,26 @@
 import com.torderel.openmerchantsdk.inner.browser.OpenMerchantInnerBrowserActivity;
 import com.torderel.openmerchantsdk.model.MerchantTypeModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商户类型的 列表Adapter
  */
 
 public class MerchantTypeAdapter extends RecyclerView.Adapter<MerchantTypeAdapter.MerchantTypeViewHolder> implements View.OnClickListener {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
     private List<MerchantTypeModel> mMerchantTypeModelList;
     private OnItemClickListener mOnItemClickListener = null;
     private String mMerchantType;
     private String mChannelKind; //开通渠道
+    // Levels whose rows are shown but cannot be chosen; empty unless setUnavailableLevels is used.
+    private Set<String> mUnavailableLevels = new HashSet<>();
 
     public MerchantTypeAdapter(Context context, List<MerchantTypeModel> merchantTypeModelList) {
         mContext = context;
@@ -48,9 +58,14 @@
     /**
      * Clears the choice flag on every model and then sets it on pos, so only that model stays
      * chosen; pos must lie within the list. For example, pos 1 in a list of three leaves only the
-     * second model chosen.
+     * second model chosen. If the level of the model at pos is unavailable, the call is ignored
+     * and the current choice stays as it is.
      */
     public void cleanAndRestChooseStatus(int pos) {
+        if (isUnavailable(mMerchantTypeModelList.get(pos))) {
+            return;
+        }
+
         for (MerchantTypeModel merchantTypeModel : mMerchantTypeModelList) {
             merchantTypeModel.setChoice(false);
         }
@@ -107,6 +122,16 @@
         // The lambda captures the model bound here, so the detail link opens that row's URL.
         holder.detail.setOnClickListener(v -> OpenMerchantInnerBrowserActivity.show(mContext, merchantTypeModel.getDetailUrl(), true, true));
         holder.merchantType.setOnClickListener(this);
+        // Both states are written on each bind, since a recycled holder may come from a row of the
+        // other kind. The detail text is not faded because its link works on every row.
+        final boolean available = !isUnavailable(merchantTypeModel);
+        final float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.merchantType.setEnabled(available);
+        holder.logo.setAlpha(alpha);
+        holder.isChoice.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.introduction.setAlpha(alpha);
+        holder.product.setAlpha(alpha);
     }
 
     @Override
@@ -117,6 +142,11 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
+            // A row is disabled only when it is next bound, so a tap can still arrive here just
+            // after its level became unavailable.
+            if (isUnavailable(mMerchantTypeModelList.get((int) v.getTag()))) {
+                return;
+            }
             // Level and channel kind are recorded only when a listener is set, so the getters
             // return null until a row has been clicked with a listener present.
             mMerchantType = mMerchantTypeModelList.get((int) v.getTag()).getLevel();
@@ -138,4 +168,41 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Names the levels that cannot be taken at the moment and redraws the list. Every row with one
+     * of these levels stays visible but can no longer be chosen. Each call replaces the levels of
+     * the call before; an empty collection makes all rows selectable again.
+     *
+     * A current choice that becomes unavailable is withdrawn: its model is no longer chosen, and
+     * getMerchantType and getChannelKind return null if they described such a level.
+     *
+     * @return true if a choice was withdrawn, so that the caller can ask for a new one
+     */
+    public boolean setUnavailableLevels(Collection<String> levels) {
+        mUnavailableLevels = new HashSet<>(levels);
+        boolean withdrawn = false;
+
+        for (MerchantTypeModel merchantTypeModel : mMerchantTypeModelList) {
+            if (merchantTypeModel.isChoice() && isUnavailable(merchantTypeModel)) {
+                merchantTypeModel.setChoice(false);
+                withdrawn = true;
+            }
+        }
+
+        // The recorded level is checked on its own, because a clicked row need not be marked as
+        // chosen and a marked row need not have been clicked.
+        if (mMerchantType != null && mUnavailableLevels.contains(mMerchantType)) {
+            mMerchantType = null;
+            mChannelKind = null;
+            withdrawn = true;
+        }
+
+        notifyDataSetChanged();
+        return withdrawn;
+    }
+
+    private boolean isUnavailable(MerchantTypeModel merchantTypeModel) {
+        return mUnavailableLevels.contains(merchantTypeModel.getLevel());
+    }
 }
